When the login provider sends the user back with an error response instead of a code, for example because the user declined on the consent page, the login flow reports the generic failure, code 3, and drops what the provider said. The app cannot tell a refusal from a broken callback, nor show a useful message.

A refusal ("access_denied") should be reported as the existing cancellation, code 2. Other provider errors should stay code 3. In both cases the provider's error and optional description should be observable alongside the result, without going stale after a later outcome. Successful logins must behave as today.

onRequestMatch reads only two query parameters from the matched uri, "code" and "state". If both are present it posts an AuthCodeData, and in every other case it posts LoginException(3, null) and calls updateRedirecting(false). That else branch treats two different situations as one: a callback that is really malformed, and a well-formed OAuth error response. In the second case the provider puts its answer in "error" and, optionally, "error_description", and nothing here looks at either parameter.

The case that matters most is a refusal. OAuth 2.0 uses the value "access_denied" when the user or the server declines the request. The class already has a way to say that the user backed out, because onCancel posts LoginException(2, null). A user who declines on the provider's page has made much the same choice, yet the result says 3, the code that onFailure posts. Whoever handles authResult then probably shows a failure message to someone who simply said no.

Two query strings show the difference. With "error=access_denied&state=xyz", code is null, so today authResult gets code 3; afterwards it gets code 2, and the provider error holds "access_denied" with a null description. With "error=server_error&error_description=Try%20again%20later&state=xyz", authResult gets code 3 both before and after. The gain there is that "server_error" and the decoded text "Try again later" become observable, where today they are lost.

For carrying the details I consider LoginException first, since it travels with the result. Its second argument is null at every call in this class, and what type it accepts still has to be checked, so I don't want to push provider text through it. Adding fields to AuthCodeData is worse, because that type describes a success. A separate LiveData, authError, fits how the class already publishes its state. It also leaves the type of authResult alone, which matters because LoginViewModel adds tokenSource.authResult as a source with exactly that type.

A second LiveData brings a staleness problem. If a provider error stayed in authError while a later attempt succeeded, an observer could pair the old description with a new result. I therefore route every outcome through one private function, postResult, which always posts both values and defaults the provider error to null. That is why onFailure and onCancel change too. Their codes stay 3 and 2, but they now also clear whatever an earlier error response left behind.

The order inside postResult is deliberate. authError is posted before authResult, so when the function runs on the main thread, the details are already in place by the time an authResult observer is called. Posting them the other way round would let that observer read the value from the previous attempt. The scope that LoginViewModel passes is viewModelScope, which dispatches on the main thread by default. The hooks probably run there as well, since they are web-view callbacks.

Some edge cases need a decision. If a callback carries code, state and an error together, it remains a success as today, and authError is set to null. An empty "error" parameter says nothing, so I treat it like an absent one: code 3 and no provider error. The comparison with "access_denied" is exact and case-sensitive, because OAuth defines that spelling. Only "code" and "state" decide success, so a callback with a code but no state and no error still ends in code 3. Both failure paths keep calling updateRedirecting(false), and isLoading is still posted as false after either branch.

The visible change for existing callers is narrow: a refusal now arrives as code 2 where it used to arrive as code 3. Any code that branches on these numbers should already know 2 from onCancel, though it is worth checking that its handling of a cancellation also suits a refusal made on the provider's page. The comment at the top of the file and the one on onRequestMatch both describe the old outcomes, so they have to be brought up to date.

Tests should pin down the two query strings above, plus a callback with no relevant parameters, which must give code 3 and a null authError. A normal callback with code and state must still produce the same AuthCodeData. The most valuable test is a sequence: an error response followed by a success, and another followed by onCancel, each checking that authError is null afterwards. One more test should observe authResult and read authError inside the observer, to protect the posting order.

@@ -1,7 +1,8 @@
 /*
  * Turns a matched web-view request into an authorization result for the login flow. The hooks
  * overridden from BaseWebViewClient publish to LiveData: authResult carries the extracted "code"
- * and "state", or a LoginException. isLoading and isRedirecting track page state. Values are set
+ * and "state", or a LoginException. authError carries the provider's own error response behind
+ * that exception, if it sent one. isLoading and isRedirecting track page state. Values are set
  * with postValue, so observers receive them later on the main thread.
  */
 package app.login
@@ -20,6 +21,12 @@
 ) : BaseWebViewClient(matchString) {
 
     val authResult = MutableLiveData<Result<AuthCodeData>>()
+
+    /**
+     * The provider's error response that belongs to the latest authResult, or null when there is
+     * none. It is posted before authResult, so an authResult observer can read it.
+     */
+    val authError = MutableLiveData<AuthErrorData?>()
     val isLoading = MutableLiveData(false)
     private val isRedirecting = MutableLiveData(false)
 
@@ -37,17 +44,24 @@
     }
 
     /**
-     * Success is posted only when both "code" and "state" are present. If either is missing, it
-     * posts the same error code 3 that onFailure uses and clears the redirecting flag.
+     * Success is posted only when both "code" and "state" are present. Otherwise a refusal by the
+     * provider posts the error code 2 that onCancel uses, and anything else posts the error code 3
+     * that onFailure uses. Both failures clear the redirecting flag.
      */
     override fun onRequestMatch(uri: Uri) {
         val code = uri.getQueryParameter("code")
         val state = uri.getQueryParameter("state")
+        val providerError = readProviderError(uri)
         coroutineScope.launch {
             if (code != null && state != null) {
-                authResult.postValue(Result(AuthCodeData(code, state)))
+                postResult(Result(AuthCodeData(code, state)))
             } else {
-                authResult.postValue(Result(error = LoginException(3, null)))
+                val exception = if (providerError?.isDenied == true) {
+                    LoginException(2, null)
+                } else {
+                    LoginException(3, null)
+                }
+                postResult(Result(error = exception), providerError)
                 updateRedirecting(false)
             }
             isLoading.postValue(false)
@@ -55,11 +69,11 @@
     }
 
     override fun onFailure() {
-        authResult.postValue(Result(error = LoginException(3, null)))
+        postResult(Result(error = LoginException(3, null)))
     }
 
     override fun onCancel() {
-        authResult.postValue(Result(error = LoginException(2, null)))
+        postResult(Result(error = LoginException(2, null)))
     }
 
     /**
@@ -70,6 +84,27 @@
         this.isRedirecting.postValue(isRedirecting && isLoading.value != true)
     }
 
+    private fun readProviderError(uri: Uri): AuthErrorData? {
+        val error = uri.getQueryParameter("error")
+        if (error.isNullOrEmpty()) {
+            return null
+        }
+        return AuthErrorData(error, uri.getQueryParameter("error_description"))
+    }
+
+    private fun postResult(result: Result<AuthCodeData>, providerError: AuthErrorData? = null) {
+        authError.postValue(providerError)
+        authResult.postValue(result)
+    }
+
+    data class AuthErrorData(
+        val error: String,
+        val description: String?,
+    ) {
+        val isDenied: Boolean
+            get() = error == "access_denied"
+    }
+
     data class AuthCodeData(
         val code: String,
         val state: String,
